The theme lookup by id is written as a hand-rolled search loop with an early return and a fallback after it. The intent, "the first theme with this id, or Forêt", should read as one plain expression, without changing which theme any id yields.

Today byId walks ALL with an enhanced for loop. It returns the first theme whose id equals the argument, and only after the loop ends does it return FORET. The logic is correct, but the shape is the old imperative search idiom. The match condition, the "first one wins" rule and the fallback sit in three separate statements, and the reader has to piece them together. The comment inside the loop has to explain the null case because it lives apart from the fallback it relies on.

I want to express the lookup as a stream over ALL: filter on the id, findFirst, then orElse(FORET). That puts the whole rule in one expression, in reading order. I considered building a static map from id to theme, but that adds state that must be kept in sync and changes the "first match in array order" rule into "whichever entry the map kept". The stream keeps the ordered search that the comment on ALL describes, so that comment stays true. Arrays.stream needs a new import of java.util.Arrays. On Android it also needs API level 24 or desugaring, which the project probably already has, but that still has to be checked.

Behaviour must not move at all. The predicate stays t.id.equals(id), called on the theme's own id, so a null argument is still safe and still falls through to FORET. findFirst keeps the earliest match, the same as the early return did. For example, byId("neon") gives NEON both before and after. byId(null) and byId("NEON") both give FORET before and after, because equals is case-sensitive and never matches null. The id parameter is effectively final, so the lambda can capture it directly. I move the null comment next to the expression and reword "the loop falls through" to describe the lookup.

ThemeManager feeds byId whatever is stored under "selected_theme", with FORET's id as the default, so a test should pin down every predefined id mapping to its own theme, plus null, an unknown string and a differently cased id all returning FORET.

@@ -4,6 +4,8 @@
  * palette when no id matches.
  */
 package com.example.ike;
+
+import java.util.Arrays;
 
 public class ColorTheme {
     public static final ColorTheme FORET = new ColorTheme("foret", "Forêt",
@@ -59,11 +61,11 @@
 
     /** Looks up a predefined theme by id, or returns default (FORET). */
     public static ColorTheme byId(String id) {
-        for (ColorTheme t : ALL) {
-            // equals is called on the theme's own id, so a null argument matches nothing and the
-            // loop falls through to FORET.
-            if (t.id.equals(id)) return t;
-        }
-        return FORET;
+        // equals is called on each theme's own id, so a null argument matches nothing and the
+        // lookup falls back to FORET.
+        return Arrays.stream(ALL)
+                .filter(t -> t.id.equals(id))
+                .findFirst()
+                .orElse(FORET);
     }
 }
